The multi-choice popup has no real way to cancel. Every tick, label tap or long press changes the caller's objects straight away, so a user who experiments and then closes the dialog with the cross still ends up with a changed selection. A long press is the worst case, because it wipes every other choice at once. Closing the dialog without validating should leave the objects exactly as they were when it opened. Validating should still hand the whole list to the listener, with the objects carrying the selection the user sees on screen.

The popup treats the caller's objects as its working storage. The listener on each checkbox calls setSelected on the row's object as soon as the box changes, and the long press loops over selectables, clears each one and sets the pressed one. By the time the user reaches either exit, the objects already hold the result, and the validate button has nothing left to do except call onResponse with the list and dismiss.

The cross handler only calls alertDialog.dismiss(). That looks like a cancel, but it cancels only the callback. The listener is never told about a change that has nevertheless happened, so a screen that redraws from the objects later shows a selection nobody confirmed, while any code that runs in onResponse, such as saving, has not run. The two views of the selection then disagree.

Take three items A, B and C, with only A selected. The user ticks B and closes with the cross. Under the present lines B receives setSelected(true) at the tick, and after the dismissal A and B are both selected. With the new lines the tick only adds B to the popup's own working state, so after the cross A is still the only selected item.

The long press loses more. From the same start, long-pressing C and then closing with the cross currently leaves A cleared and C selected, so the original choice is gone and the user cannot know what to restore. With the new lines the press changes only the working state. If the user validates instead, A becomes unselected and C selected before onResponse runs, which is the result the listener gets today.

One way out is to snapshot the flags at opening and write them back when the cross is tapped. I don't like it, because the cross is probably not the only way out: an Android dialog normally also closes on the back key or a touch outside, and each of those paths would need the same restoration. It would also leave unconfirmed values on the objects while the dialog is open, where any other code holding them could read them. Keeping the changes apart and writing them at the single point of confirmation makes every other exit a cancel by default.

So I introduce a small inner class, SelectionDraft, that holds the checked items while the dialog is open. It has five operations: load the current selection, ask whether an item is checked, check or uncheck one, check only one, and apply the result to the objects. The adapter then talks to the draft for everything concerning check state, and setSelected is called from one place, apply.

The draft stores items in a set based on identity, not on equals. SelectableObject implementations may well define equality on an id or a label, and two rows with equal objects would then share a check in an ordinary HashSet. Today the flag lives on each instance, so two equal but distinct objects are independent, and identity keeps that. If the same instance sits in the list twice, both rows share one state, again as they do with a flag on the object.

An array of booleans indexed by row would also work and would be slightly smaller. It ties the state to positions, though, so a list reordered while the dialog is up would attach checks to the wrong items. The handlers already hold the object itself, so looking up by object is the more natural fit and needs no index carried into the click listeners.

Timing matters for loading. The draft has to be filled before the adapter is attached, because the height calculation for short lists probably asks the adapter for its rows immediately, and each row reads its check from the draft. Loading inside createAlertDialog, just before the adapter is created, satisfies that. It also means a popup instance whose dialog is built a second time starts from what the objects say then, not from leftovers of a cancelled session. If the base class ever shows one built dialog again after dismissal, the leftovers would still be on screen, so that is worth checking.

Applying compares each object's flag with the draft and calls setSelected only where they differ. An implementation could do work in its setter, and rewriting every flag on validation would trigger that for untouched rows. In the example where C is long-pressed and validated, A and C receive a call and B receives none. If the user ticks B and unticks it before validating, nothing is written, whereas today B gets two calls.

The order inside the validate handler is important: apply must run before listener.onResponse, since the listener receives the same list and reads the selection from the objects in it. The list reference, its order and the presence of unselected items stay as they are, and the dismissal still follows the callback. The listener therefore sees what it sees now, with the writes happening at that moment and not along the way.

In the row code, the restore of the checkbox must still come before its change listener is attached. It now reads from the draft, and the listener writes to the draft. The label click goes through the checkbox as before, so it needs no new logic, only a corrected comment. The long press replaces its loop with one call and still notifies the adapter, so all rows are redrawn, this time from the draft.

There is one visible consequence for callers: objects no longer change while the dialog is open. Code that relied on picking up a selection after the cross would stop seeing it, but that is the very behaviour being corrected, and I would check call sites for it once. A list that gains items while the dialog is open would show the newcomers unchecked and validate them as such. That is probably not a pattern in use, and I don't want to complicate the draft for it.

Tests should pin down the exits first: tick a second item and dismiss through the cross, then assert the flags are untouched and the listener was not called; do the same after a long press. Then tick and validate, asserting inside the listener that the flags are already updated and that the list is the same instance. A case with two equal but distinct objects should show that checking one leaves the other alone, and building the dialog again after a cancel should show the original selection.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog of checkable SelectableObject rows, where the selection is kept on the objects
- * themselves through setSelected rather than in a separate list. createAlertDialog inflates the
- * shared multi-choice layout, binds the adapter and buttons, and returns the dialog; the adapter
- * writes each checkbox change straight to its object. Validating hands the whole list, selected
- * and unselected items alike, to the GetResponse listener and closes the dialog. The cross only
- * closes it, so changes already written to the objects remain on them.
+ * Shows a dialog of checkable SelectableObject rows, where the confirmed selection is kept on the
+ * objects themselves through setSelected. createAlertDialog inflates the shared multi-choice
+ * layout, loads the current selection into a SelectionDraft, binds the adapter and buttons, and
+ * returns the dialog; the adapter reads and writes the checks in the draft only. Validating
+ * applies the draft to the objects, hands the whole list, selected and unselected items alike, to
+ * the GetResponse listener and closes the dialog. Closing it in any other way, such as with the
+ * cross, leaves the objects with the selection they had when the dialog was created.
  */
 package fr.zalritia.commons.popup.communication;
 
@@ -26,7 +27,10 @@
 import fr.zalritia.core.SelectableObject;
 import fr.zalritia.core.utils.DisplayUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,6 +40,8 @@
     private ListView choiceList;
     private String title;
     private List<T> selectables;
+    // What the rows currently show; the objects only receive it when the user validates.
+    private final SelectionDraft draft = new SelectionDraft();
     public GetResponse<List<T>> listener;
 
     public MultiCheckChoicePopupNew(String title, List<T> selectables, GetResponse<List<T>> listener) {
@@ -61,6 +67,8 @@
             titleTxt.setText(title);
         }
         choiceList = (ListView) layout.findViewById(R.id.list);
+        // Loaded before the adapter is attached, because the rows read their check state from it.
+        draft.load();
         SelectablesAdapter selectablesAdapter = new SelectablesAdapter();
         choiceList.setAdapter(selectablesAdapter);
         // A fixed 500-pixel height when there are more than five items, otherwise the list is
@@ -73,15 +81,74 @@
             UiUtils.setListViewHeightBasedOnChildren(choiceList);
         }
 
+        // Nothing to undo on the objects: the draft is simply not applied.
         cross.setOnClickListener(v -> alertDialog.dismiss());
 
         button.setOnClickListener(v -> {
+            // The listener reads the selection from the objects, so they are updated first.
+            draft.apply();
             listener.onResponse(selectables);
             alertDialog.dismiss();
         });
         return alertDialog;
     }
 
+    /**
+     * The checks of the open dialog, kept apart from the objects until the user validates. Items
+     * are told apart by identity, so two rows whose objects are equal keep their own check.
+     */
+    private class SelectionDraft
+    {
+        private final Set<SelectableObject> checkedItems =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
+        /** Forgets any earlier checks and starts again from the selection held by the objects. */
+        void load()
+        {
+            checkedItems.clear();
+            for (T selectable : selectables)
+            {
+                setChecked(selectable, selectable.isSelected());
+            }
+        }
+
+        boolean isChecked(SelectableObject selectable)
+        {
+            return checkedItems.contains(selectable);
+        }
+
+        void setChecked(SelectableObject selectable, boolean checked)
+        {
+            if (checked)
+            {
+                checkedItems.add(selectable);
+            }
+            else
+            {
+                checkedItems.remove(selectable);
+            }
+        }
+
+        void checkOnly(SelectableObject selectable)
+        {
+            checkedItems.clear();
+            checkedItems.add(selectable);
+        }
+
+        /** Writes the checks to the objects, touching only those whose selection changes. */
+        void apply()
+        {
+            for (T selectable : selectables)
+            {
+                boolean checked = isChecked(selectable);
+                if (selectable.isSelected() != checked)
+                {
+                    selectable.setSelected(checked);
+                }
+            }
+        }
+    }
+
     public class SelectablesAdapter extends BaseAdapter
     {
         @Override
@@ -113,10 +180,10 @@
             TextView impressionType = (TextView) viewToUse.findViewById(R.id.impression_type_lib);
             impressionType.setText(selectableObject.getLib(context));
             // The check state is restored before the listener is attached, so restoring it does
-            // not write back to the object.
-            checkBox.setChecked(selectableObject.isSelected());
+            // not write back to the draft.
+            checkBox.setChecked(draft.isChecked(selectableObject));
             checkBox.setOnCheckedChangeListener((checkedButton, isChecked) -> {
-                selectableObject.setSelected(isChecked);
+                draft.setChecked(selectableObject, isChecked);
             });
 
             DisplayUtils.addRippleEffect(impressionType);
@@ -127,7 +194,7 @@
                 public void onClick(View v)
                 {
                     // Tapping the label toggles the box, and the box's listener then stores the
-                    // new state on the object.
+                    // new state in the draft.
                     checkBox.setChecked(checkBox.isChecked() ? false : true);
                 }
             });
@@ -137,15 +204,11 @@
                 @Override
                 public boolean onLongClick(View view)
                 {
-                    // A long press makes this item the only selected one: every object is cleared,
-                    // this one is set, and all rows are redrawn from the objects. Returning true
+                    // A long press makes this item the only checked one: the draft drops every
+                    // other check, and all rows are redrawn from the draft. Returning true
                     // consumes the long press, so the label's click handler does not also toggle
                     // it.
-                    for(SelectableObject elem : selectables)
-                    {
-                        elem.setSelected(false);
-                    }
-                    selectableObject.setSelected(true);
+                    draft.checkOnly(selectableObject);
                     notifyDataSetChanged();
                     return true;
                 }
